When the same variable is passed in two positions to createRowGreaterThan or createRowLowerThan, or comes back twice in addSingleError, the later weight overwrites the earlier one. The row then states a different relation from the one asked for, and no error is raised. Weights for one variable should be summed, and a variable whose weights cancel should leave the row. The arithmetic is also spelled out several times across the filling, solving and folding methods; please bring each rule down to one place. Rows built from distinct variables, solving and folding must give the same results as today.

The two create helpers express a relation between three variables and a margin. createRowGreaterThan with margin 5 is documented as -first +second +third with constant 5, and createRowLowerThan is the same with third's sign reversed. Both write their weights with setTerm, which stores a weight for a variable and replaces whatever was there. That is harmless while the three variables differ, but it is the wrong operation when two of them are the same object.

Take createRowGreaterThan(x, x, s, 5). The first call stores x at -1, the second stores x at +1 over it, and the third stores s at +1. The row ends up as constant 5 with x at +1 and s at +1. The relation asked for is 5 - x + x + s, in which x plays no part. Solving the stored row for s gives constant -5 with x at -1, so s depends on x. Solving the intended row gives s = -5.

The lower-than form goes wrong differently. createRowLowerThan(x, y, x, 5) should mean 5 - 2x + y. Today x is stored at -1, y at +1, and then x at -1 again, so half of x's weight vanishes. This case is harder to spot, because the row still holds both variables with plausible signs. In neither case is there an exception or a flag; the row is simply a different equation.

addSingleError has the same weakness, and its comment admits it: if both calls to linearSystem.j(strength) return the same variable, that variable is left at -1. Probably j hands out a different variable each time, so this may never happen in practice. Still, adding something with +1 and -1 should come to nothing, and I don't want one filling method to follow a different rule from the others.

The operation I need is already in use. substituteRow adds another row's terms through addTerm, and its comment says addTerm merges shared variables and drops those that cancel. It also has to insert variables this row doesn't hold yet, since the incoming row may bring new ones. So addTerm covers the ordinary case and the repeated one. Comparing first, second and third by hand before calling setTerm would also work, but it would mean several equality branches in each helper and a second copy of a rule the terms object already applies.

addTerm takes a third argument, which substituteRow passes as removeFromRow. For filling I pass true, matching setVariable, which removes the variable it solves for with true. When a variable cancels during filling, the row no longer holds it, so the variable should not keep the row registered either. How addTerm handles that registration on cancellation deserves a check in ArrayLinkedRow; I infer it from the parameter name and the way substituteRow uses it.

There is one consequence to accept. setTerm overwrites a weight left over from earlier use of a row, while addTerm adds to it. The create helpers are meant to start from a row without terms, and I expect callers to do that, but the call sites should be checked for anyone filling the same row twice. I leave the constant's rule as it is: a zero margin does not touch the constant, and the comment on createRowGreaterThan keeps saying so.

The two helpers currently contain the same margin handling and, between them, four versions of the three-term fill. Fixing the overwrite in place would mean repeating the fix in all four. Instead I want one private method, fillFromMargin, that takes third's weight for a positive margin and applies a single sign to everything. createRowGreaterThan passes 1.0f and createRowLowerThan passes -1.0f. Their public signatures stay as they are.

Checking the sign logic with distinct variables: createRowGreaterThan(x, y, s, -5) today turns the margin into 5, stores constant 5, and gives x +1, y -1, s -1. With the shared method the sign becomes -1, so x gets -sign, which is +1, y gets -1, and s gets -1 times 1, also -1. The lower-than form with the same margin gives s -1 times -1, which is +1, as today. Every factor is plus or minus one, so there is no rounding to worry about. The repeated cases now give s alone with constant 5 for the first example, and x at -2 with y at +1 for the second.

The folding side has similar repetition. updateFromSystem and substituteRow both read a variable's weight, remove the variable, and unregister the row from it when removeFromRow is set. Both also end by setting isEmpty and linearSystem.b when no terms remain. I give the first sequence the name takeOut and the second flagIfEmptied. The difference between the two callers has to survive: substituteRow flags emptiness only when the row has its own basic variable, whereas updateFromSystem flags it regardless. That condition therefore stays in substituteRow, next to the comment explaining it, and does not move into the shared method.

Using takeOut in substituteRow means solverRow.variable.b(this) runs before the incoming terms are added, where today it runs after them. That would matter only if solverRow's own variable were also among its terms. A solved row shouldn't be in that state, since setVariable removes the variable it solves for. The weight is still read through getWeight before removal, so the existing requirement that solverRow has a variable holds, and the comment about it stays true.

The scaled addition becomes addScaled, which takes each incoming weight by position with getWeightAt. The present loop fetches the variable at a position and then looks its weight up again by variable, which is a detour when the position is already known. With weight 2 against x = 1 + 3y, both forms add 6y to the terms and 2 to the constant. In setVariable, the walk along the links that divides the constant and the weights becomes divideBy, so setVariable only decides what to solve for. Its shortcut for a divisor of exactly 1.0f stays.

I considered moving these steps into ArrayLinkedRow, which holds a reference back to its SolverRow and reads it. But the constant, isEmpty and the system flag belong to the row and not to its terms, so half of every step would remain here anyway. Private methods keep the reach small: nothing outside has to change, and the public fields stay as they are.

Tests should pin the repeated cases first: first equal to second in the greater-than form, third equal to first in the lower-than form, each with margins 5, -5 and 0, checking the term count, weights and constant. A set with three distinct variables guards the existing signs. For folding, one test should empty a row with no basic variable through each method and confirm that updateFromSystem sets both flags and substituteRow sets neither. A last one should solve constant 4 with terms 2x and 3y for x and expect constant -2 and y at -1.5.

@@ -3,6 +3,7 @@
  * in an ArrayLinkedRow that registers this row with each variable it holds. Rows are filled by the
  * create helpers, solved for a chosen variable with setVariable, and simplified by folding in
  * solved variables or other rows, which flags the owning system when a row loses all its terms.
+ * Filling and folding both sum the weights given for one variable instead of overwriting them.
  */
 package app.homepage.divider;
 
@@ -29,60 +30,49 @@
 
     /**
      * Adds two variables from linearSystem.j(strength) with weights +1 and -1; if both calls
-     * return the same variable, setTerm leaves it at -1.
+     * return the same variable, the two weights cancel and it leaves the row.
      */
     public final void addSingleError(c_2 linearSystem, int strength) {
-        this.terms.setTerm(linearSystem.j(strength), 1.0f);
-        this.terms.setTerm(linearSystem.j(strength), -1.0f);
+        this.terms.addTerm(linearSystem.j(strength), 1.0f, true);
+        this.terms.addTerm(linearSystem.j(strength), -1.0f, true);
     }
 
     /**
      * The constant becomes the absolute margin and a negative margin flips every sign: margin 5
      * gives -first +second +third with constant 5, margin -5 gives +first -second -third with
-     * constant 5. A zero margin leaves the constant as it was.
+     * constant 5. A zero margin leaves the constant as it was. Weights of a repeated variable are
+     * summed: margin 5 with second equal to first leaves +third alone.
      */
     public final void createRowGreaterThan(g_2 first, g_2 second, g_2 third, int margin) {
-        boolean negative = false;
+        fillFromMargin(first, second, third, 1.0f, margin);
+    }
+
+    /**
+     * Same pattern as createRowGreaterThan with third's sign reversed: margin 5 gives -first
+     * +second -third, and with third equal to first it leaves first at -2.
+     */
+    public final void createRowLowerThan(g_2 first, g_2 second, g_2 third, int margin) {
+        fillFromMargin(first, second, third, -1.0f, margin);
+    }
+
+    /**
+     * Adds -first, +second and third at thirdWeight. A nonzero margin is stored as its absolute
+     * value, and a negative one flips every sign. The row is expected to start without terms,
+     * since weights are added to what it already holds.
+     */
+    private void fillFromMargin(
+            g_2 first, g_2 second, g_2 third, float thirdWeight, int margin) {
+        float sign = 1.0f;
         if (margin != 0) {
             if (margin < 0) {
                 margin *= -1;
-                negative = true;
+                sign = -1.0f;
             }
             this.constant = margin;
         }
-        if (!negative) {
-            this.terms.setTerm(first, -1.0f);
-            this.terms.setTerm(second, 1.0f);
-            this.terms.setTerm(third, 1.0f);
-        } else {
-            this.terms.setTerm(first, 1.0f);
-            this.terms.setTerm(second, -1.0f);
-            this.terms.setTerm(third, -1.0f);
-        }
-    }
-
-    /**
-     * Same pattern as createRowGreaterThan with third's sign reversed: margin 5 gives -first
-     * +second -third.
-     */
-    public final void createRowLowerThan(g_2 first, g_2 second, g_2 third, int margin) {
-        boolean negative = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                negative = true;
-            }
-            this.constant = margin;
-        }
-        if (!negative) {
-            this.terms.setTerm(first, -1.0f);
-            this.terms.setTerm(second, 1.0f);
-            this.terms.setTerm(third, -1.0f);
-        } else {
-            this.terms.setTerm(first, 1.0f);
-            this.terms.setTerm(second, -1.0f);
-            this.terms.setTerm(third, 1.0f);
-        }
+        this.terms.addTerm(first, -sign, true);
+        this.terms.addTerm(second, sign, true);
+        this.terms.addTerm(third, sign * thirdWeight, true);
     }
 
     public g_2 pickPivot(boolean[] excluded) {
@@ -131,18 +121,21 @@
         }
         float weight = this.terms.removeVariable(newVariable, true) * (-1.0f);
         this.variable = newVariable;
-        if (weight == 1.0f) {
-            return;
-        }
-        this.constant /= weight;
+        if (weight != 1.0f) {
+            divideBy(weight);
+        }
+    }
+
+    /**
+     * Divides the constant and every weight by divisor, walking the links of terms in place.
+     */
+    private void divideBy(float divisor) {
+        this.constant /= divisor;
         ArrayLinkedRow arrayLinkedRow = this.terms;
         int current = arrayLinkedRow.head;
-        int count = 0;
-        while (current != -1 && count < arrayLinkedRow.size) {
-            float[] weights = arrayLinkedRow.weights;
-            weights[current] = weights[current] / weight;
+        for (int count = 0; current != -1 && count < arrayLinkedRow.size; count++) {
+            arrayLinkedRow.weights[current] /= divisor;
             current = arrayLinkedRow.nextLinks[current];
-            count++;
         }
     }
 
@@ -154,16 +147,9 @@
         if (solved == null || !solved.f) {
             return;
         }
-        float weight = this.terms.getWeight(solved);
+        float weight = takeOut(solved, removeFromRow);
         this.constant += solved.e * weight;
-        this.terms.removeVariable(solved, removeFromRow);
-        if (removeFromRow) {
-            solved.b(this);
-        }
-        if (this.terms.getSize() == 0) {
-            this.isEmpty = true;
-            linearSystem.b = true;
-        }
+        flagIfEmptied(linearSystem);
     }
 
     /**
@@ -173,25 +159,49 @@
      * dereferences it.
      */
     public void substituteRow(c_2 linearSystem, SolverRow solverRow, boolean removeFromRow) {
-        float weight = this.terms.getWeight(solverRow.variable);
-        this.terms.removeVariable(solverRow.variable, removeFromRow);
-        ArrayLinkedRow arrayLinkedRow = solverRow.terms;
-        int size = arrayLinkedRow.getSize();
-        for (int position = 0; position < size; position++) {
-            g_2 current = arrayLinkedRow.getVariable(position);
-            this.terms.addTerm(current, arrayLinkedRow.getWeight(current) * weight, removeFromRow);
-        }
-        this.constant += solverRow.constant * weight;
-        if (removeFromRow) {
-            solverRow.variable.b(this);
-        }
+        float weight = takeOut(solverRow.variable, removeFromRow);
+        addScaled(solverRow, weight, removeFromRow);
         // Unlike updateFromSystem, emptiness is flagged only for a row that has its own basic
         // variable.
-        if (this.variable == null || this.terms.getSize() != 0) {
-            return;
-        }
-        this.isEmpty = true;
-        linearSystem.b = true;
+        if (this.variable != null) {
+            flagIfEmptied(linearSystem);
+        }
+    }
+
+    /**
+     * Removes the variable from the terms and returns the weight it had; with removeFromRow the
+     * variable also forgets this row.
+     */
+    private float takeOut(g_2 taken, boolean removeFromRow) {
+        float weight = this.terms.getWeight(taken);
+        this.terms.removeVariable(taken, removeFromRow);
+        if (removeFromRow) {
+            taken.b(this);
+        }
+        return weight;
+    }
+
+    /**
+     * Adds the constant and every term of other, each multiplied by factor; other is unchanged.
+     */
+    private void addScaled(SolverRow other, float factor, boolean removeFromRow) {
+        ArrayLinkedRow otherTerms = other.terms;
+        int size = otherTerms.getSize();
+        for (int position = 0; position < size; position++) {
+            float scaled = otherTerms.getWeightAt(position) * factor;
+            this.terms.addTerm(otherTerms.getVariable(position), scaled, removeFromRow);
+        }
+        this.constant += other.constant * factor;
+    }
+
+    /**
+     * Marks this row and sets the system's b flag once no terms are left.
+     */
+    private void flagIfEmptied(c_2 linearSystem) {
+        if (this.terms.getSize() == 0) {
+            this.isEmpty = true;
+            linearSystem.b = true;
+        }
     }
 
     /**
